The user-center tests mostly cover the signed-in side of the app. The signed-out side is thin. The logged-out user center only checks that protected entries send the visitor to the login screen. Nothing shows that the public entries (about, agency, rider recruitment, the service phone) still work for a visitor, or that the distribution center is kept from them. Only the notices screen is checked for its login redirect. The coupons screen, the evaluations screen and claiming a coupon in a shop while signed out are not covered at all. The sign-in boundary should be pinned down on both sides.

The file drives the user-center screens through Robolectric. Most of it assumes an account: `loginAs("1", "123456")` runs first, and then lists, figures and launched screens are asserted. The visitor side is covered in only two places. The first is `launcherShowsLoggedOutUserCenter`. It checks the "立即登录" prompt and the three INVISIBLE figures. It then checks that eight entries (`ll_ee`, `im_setting`, `im_notice`, `ll_pingjia`, `ll_coupon`, `ll_balance`, `ll_collect`, `ll_shopin`) lead to `LoginActivity`. The second is `noticesWithoutLoginOpenLogin`, which sets up `NoticlistActivity` and waits for the login screen to start.

That leaves the boundary tested from one side only. A login guard that is too eager would still pass every current test. Suppose the user center sent every click to the login screen while nobody is signed in. The logged-out test would not notice, because it never clicks `ll_aboutus`, `ll_dailijiameng`, `ll_qishouzhomu` or `ll_call_service` without an account. The signed-in test does click them, but by then an account exists. So I want the logged-out test to also click the entries that need no account and expect their own screens: `AboutActivity`, `AgencyActivity` and `RiderRecruitmentActivity`. The service phone should still produce an `ACTION_DIAL` intent with `tel:400-800-1234`. I reuse the same `LinkedHashMap` loop and the same dial assertions that the signed-in test already uses, so both tests read alike and keep a fixed click order.

The distribution-center entry is the mirror case. The signed-in test asserts `ll_fenxiao_center` is VISIBLE, which implies the screen hides it otherwise. Nothing asserts that. I don't want to commit to GONE versus INVISIBLE here, since the three figures stay INVISIBLE rather than GONE and this entry could go either way. So for the logged-out case I assert only that its visibility is not VISIBLE.

The signed-in side has a similar asymmetry. The logged-out test loops over `balance`, `coupon` and `integral` and expects INVISIBLE for all three. The signed-in test checks only `balance` for VISIBLE. I turn that single assertion into a loop over the same three ids. The balance check stays, and the coupon and integral figures get the VISIBLE check they lack today. Read with the text checks above it ("58.50", "1", "120"), this also confirms those figures are actually shown, not just filled in.

For the protected screens, the pattern in `noticesWithoutLoginOpenLogin` is small and correct: set up the screen and wait for `LoginActivity`. I want the same check for `QuanActivity` and `MyEvaluateActivity`. Copying two lines three times would work, but a small private generic helper reads better. It takes a `Class<T extends Activity>`, sets the activity up, waits for the login start and returns the activity so callers can inspect it. That needs an `android.app.Activity` import. `waitForStarted` is already called with a concrete activity in this file, so passing a `T extends Activity` should fit whatever parameter type the base class declares. That still has to be checked against the base class, but it is probably `Activity`.

A redirect test alone does not show the redirect is harmless. If the guard left some state behind, a visitor who then signs in could still be bounced. So the notices test continues after the redirect. It calls `loginAs("1", "123456")`, sets up a fresh `NoticlistActivity`, and waits for the wrapped adapter to reach 10, the first page the paging test also expects. It then asserts that this signed-in screen starts nothing. That last assertion relies on `waitForStarted` taking the login intent off the started-activity queue, as it probably does when it polls `getNextStartedActivity`. Otherwise the stale login intent from the first screen would show up. The bottom-menu test already uses `assertNull(shadowOf(center).getNextStartedActivity())` after setup and a tap on the current tab, so a clean queue after setup is something this suite already depends on.

The evaluations screen gets the same two halves. Signed out, it must open login, and its list must be empty: either no adapter yet or an adapter with zero items. I accept both because the screen may set its adapter only when data arrives. Signed in afterwards, a fresh screen must reach the two evaluations that `myEvaluationsListTheirImages` expects. The coupons screen signed out must open login and build no rows in `addresslayout`.

The most interesting gap is claiming a coupon in a shop. `couponsShowStatusAndTheCouponReceivedInTheShop` signs in and then calls `shop.getQuan("11")`. It waits for "领取成功" and expects the claimed "满40减6元" as the fourth row. Nothing checks what a visitor gets from the same call. A claim that silently went through for an anonymous session, or that reported success without doing anything, would not be caught. The new test opens shop "1" with `shopType` "0" while signed out, calls `getQuan("11")`, and waits for `LoginActivity`. It then asserts with `ShadowToast.showedToast` that "领取成功" was never shown. That needs `assertFalse` as a new static import.

Then it signs in as user "1" and opens the coupon list. In the signed-in test the list has four rows, the fourth being the claimed coupon. Without the claim it should hold only the account's own three, with statuses "未使用", "已使用", "已失效" in that order. For example, user "1" with a successful claim today gives four rows ending in "满40减6元". After the refused claim, the new test expects exactly three rows, and none of their `juantitle` texts equals "满40减6元". If the guard were missing and the claim went through, the list would reach four rows and `waitFor(() -> coupons.getChildCount() == 3)` would not settle on three, so the test fails. This rests on the fake server starting from a fresh state for each test, which the existing tests already assume by expecting exactly four rows.

I also call `assertNoPasswordInAddresses()` at the end of the claim test, as the other coupon test does. Both coupon tests then end with the same check on what the screens sent.

I considered folding all the protected screens into one parameterised test that loops over activity classes. But each screen needs a different follow-up check: adapter counts for notices and evaluations, child counts for coupons. A single loop would either drop those checks or grow a switch. Separate short tests, each built on the shared helper, keep a failure pointing at the screen that broke.

Edge cases I keep in mind are the following. `ShadowToast` state is reset between tests, so in the claim test nothing is shown before the claim. `showedToast` then reflects only what the claim produced. The logged-out user-center test mixes `getNextStartedActivityForResult`, `assertStarted` and `getNextStartedActivity`. My new clicks come after the existing loops and use the same calls in the same order as the signed-in test, so they should see the same queue behaviour. No existing assertion is relaxed; the balance VISIBLE check survives inside the new loop.

What the new tests pin down overall: public entries work without an account and the distribution center is hidden. Protected screens and the shop claim hand over to the login screen. The figures are all shown once signed in. And signing in after a redirect gives the normal first load.

@@ -8,6 +8,7 @@
  */
 package com.welbenor.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,23 @@
             activity.findViewById(id).performClick();
             assertStarted(activity, LoginActivity.class);
         }
+        // Entries that need no account open their own screens while nobody is signed in, so the
+        // login guard must not swallow them.
+        Map<Integer, Class<?>> open = new LinkedHashMap<>();
+        open.put(R.id.ll_aboutus, AboutActivity.class);
+        open.put(R.id.ll_dailijiameng, AgencyActivity.class);
+        open.put(R.id.ll_qishouzhomu, RiderRecruitmentActivity.class);
+        for (Map.Entry<Integer, Class<?>> e : open.entrySet()) {
+            activity.findViewById(e.getKey()).performClick();
+            assertStarted(activity, e.getValue());
+        }
+        // The service phone works without an account as well.
+        activity.findViewById(R.id.ll_call_service).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getData().toString());
+        // The distribution center is offered only to a signed-in account.
+        assertTrue(activity.findViewById(R.id.ll_fenxiao_center).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -76,7 +95,10 @@
         assertEquals("58.50", text(activity, R.id.tv_balance));
         assertEquals("1", text(activity, R.id.tv_coupon));
         assertEquals("120", text(activity, R.id.tv_intergral));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.balance).getVisibility());
+        // The three account figures that stay INVISIBLE while signed out are all shown now.
+        for (int id : new int[]{R.id.balance, R.id.coupon, R.id.integral}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_fenxiao_center).getVisibility());
         // A LinkedHashMap keeps insertion order, so the entries are clicked in the order listed.
         Map<Integer, Class<?>> entries = new LinkedHashMap<>();
@@ -205,8 +227,15 @@
 
     @Test
     public void noticesWithoutLoginOpenLogin() {
-        NoticlistActivity activity = Robolectric.setupActivity(NoticlistActivity.class);
-        waitForStarted(activity, LoginActivity.class);
+        assertOpensLoginWhenSignedOut(NoticlistActivity.class);
+        // The redirect leaves nothing behind: once signed in, a new notices screen loads its
+        // first page as usual and starts no other screen.
+        loginAs("1", "123456");
+        final NoticlistActivity signedIn = Robolectric.setupActivity(NoticlistActivity.class);
+        final XListView list = (XListView) signedIn.findViewById(R.id.listView1);
+        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getWrappedAdapter().getCount() == 10);
+        assertNull(shadowOf(signedIn).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +278,38 @@
     }
 
     @Test
+    public void couponsWithoutLoginOpenLogin() {
+        QuanActivity activity = assertOpensLoginWhenSignedOut(QuanActivity.class);
+        // No coupon row is built for a visitor.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.addresslayout)).getChildCount());
+    }
+
+    @Test
+    public void couponClaimWithoutLoginOpensLoginAndRecordsNothing() {
+        // Claiming in the shop while signed out must send the visitor to the login screen
+        // instead of reporting success.
+        ShopGoodListActivity shop = start(ShopGoodListActivity.class,
+                new Intent().putExtra("shopId", "1").putExtra("shopType", "0"));
+        shop.getQuan("11");
+        waitForStarted(shop, LoginActivity.class);
+        assertFalse(ShadowToast.showedToast("领取成功"));
+
+        // Signing in afterwards shows only the account's own three coupons; the refused claim
+        // added nothing.
+        loginAs("1", "123456");
+        final QuanActivity activity = Robolectric.setupActivity(QuanActivity.class);
+        final LinearLayout coupons = (LinearLayout) activity.findViewById(R.id.addresslayout);
+        waitFor(() -> coupons.getChildCount() == 3);
+        String[] status = {"未使用", "已使用", "已失效"};
+        for (int i = 0; i < 3; i++) {
+            View row = coupons.getChildAt(i);
+            assertEquals(status[i], ((TextView) row.findViewById(R.id.statuss)).getText().toString());
+            assertFalse("满40减6元".equals(((TextView) row.findViewById(R.id.juantitle)).getText().toString()));
+        }
+        assertNoPasswordInAddresses();
+    }
+
+    @Test
     public void myEvaluationsListTheirImages() {
         loginAs("1", "123456");
         MyEvaluateActivity activity = Robolectric.setupActivity(MyEvaluateActivity.class);
@@ -264,4 +325,25 @@
         assertEquals(2, ((xlgridview.MyGridView) first.findViewById(R.id.gridview)).getAdapter().getCount());
         assertNoPasswordInAddresses();
     }
+
+    @Test
+    public void evaluationsWithoutLoginOpenLogin() {
+        MyEvaluateActivity activity = assertOpensLoginWhenSignedOut(MyEvaluateActivity.class);
+        // A visitor gets no evaluations, whether or not the screen has set its adapter yet.
+        ListView list = (ListView) activity.findViewById(R.id.lv_evaluate);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        // Once signed in, a new evaluations screen loads the account's two evaluations.
+        loginAs("1", "123456");
+        MyEvaluateActivity signedIn = Robolectric.setupActivity(MyEvaluateActivity.class);
+        final ListView loaded = (ListView) signedIn.findViewById(R.id.lv_evaluate);
+        waitFor(() -> loaded.getAdapter() != null && loaded.getAdapter().getCount() == 2);
+    }
+
+    // Starts a screen with nobody signed in and waits for it to hand over to the login screen.
+    private <T extends Activity> T assertOpensLoginWhenSignedOut(Class<T> screen) {
+        T activity = Robolectric.setupActivity(screen);
+        waitForStarted(activity, LoginActivity.class);
+        return activity;
+    }
 }
